When an ad load fails, the reader ad view goes back to idle and does nothing more. It waits for the next window attach or for a cached-ad notification. A reader who stays on the page can therefore look at an empty ad slot indefinitely after one brief network failure.

Let callers ask a view to repeat a failed load by itself while it stays attached, with a limit on the number of repeats and a configurable delay between them. Views that do not ask for this must behave as today, and a recycled view must not carry the setting, or a pending repeat, to its next user.

The failure handling in this class is a single assignment: onAdLoadFailed sets status to AD_STATUS_IDLE and returns. Idle is the state from which a load may start, so the view becomes eligible again, but nothing in that callback makes a new load happen. According to the header comment, loading starts on window attach or when adCachedListener fires while the view is attached. A view that is already attached gets no second attach until it leaves the window, so it depends on the cached-ad notification or on a direct call to tryLoadAd, such as the one in TextPageView.

For a pooled ad page in a reader this is a real gap. Someone can stay on one page for a while, and a short connection problem at the moment of the load leaves that slot without an ad for the whole time. The view has the information needed to do better, because it receives the failure itself and knows whether it is attached. I therefore want the repeat to live here and not in each loadAd callback, which would otherwise need its own timer and its own cleanup on detach.

The repeat has to be optional. PageLoader and AddAdPageLambda both take views from obtain, and neither of them expects extra ad requests today. I add two public properties beside viewHeight and topMargin: maxRetryCount, which defaults to 0, and retryDelayMillis, which defaults to 5000. With maxRetryCount at 0, the first condition in scheduleRetry is 0 >= 0, so the method returns before it posts anything, and onAdLoadFailed still only moves the status to idle. Plain properties also match how loadAd and the other settings are assigned after a view is obtained, so the signature of obtain stays as it is.

An unlimited repeat would be simpler, but a slot that can never be filled would then keep sending requests for as long as the page is open. Calling tryLoadAd directly from onAdLoadFailed is worse still: if loadAd reports failure synchronously, the two methods would call each other without a pause. Posting with a delay avoids that recursion, and the count bounds the total. I keep the delay constant instead of growing it, because a small limit already keeps the number of requests low.

Take a view with maxRetryCount = 2 and retryDelayMillis = 3000 whose first load fails at time 0, and assume each load takes one second to fail. Under the present code the status becomes idle at time 0 and nothing else follows while the view stays attached, unless adCachedListener fires or tryLoadAd is called directly. Under the new code retryRunnable runs at 3 seconds, sets retryCount to 1 and loads again. That load fails at 4 seconds, so the second repeat runs at 7 seconds and sets retryCount to 2. When it fails at 8 seconds, 2 >= 2 holds and the view rests in idle, exactly as it does today after its first failure.

The count goes up when the repeat runs, not when it is posted. Another trigger, such as adCachedListener, may start a load during the delay. If that load is still pending or has succeeded when the runnable fires, the status is not idle, so the runnable does nothing and no repeat is used up. If that load has already failed, scheduleRetry removes the earlier callback before it posts a new one, so at most one repeat is waiting at any time.

The attachment check needs some care. The class keeps its own isAttached flag, but that flag is still false while the load started by onAttachedToWindow runs, so a synchronous failure there would be missed. Reordering that method would slightly change when adCachedListener is honoured, so I ask the platform's isAttachedToWindow instead. It requires API level 19, which the project's minimum level probably covers, though that should be checked. A failure that arrives while the view is detached posts nothing, because the next attach starts a load anyway.

Cleanup matters as much as scheduling. On detach, resetRetry removes the waiting callback and sets retryCount to 0, so a page that is off screen does not request ads and each new attach gets its full allowance. In recycle I restore both properties to their defaults and call resetRetry next to the other field resets. Without this, the next user of a pooled view would inherit a limit it never set, or see a load triggered by the previous page.

One weakness remains. A failure callback that belongs to an earlier use of the view can still arrive after the view is reused, and it already sets the status to idle today. With repeats enabled, such a late callback could also schedule one. Fixing that would require tying callbacks to a particular request, which is a separate change to how the listener is passed, so I leave it alone.

Tests should first pin the default: after a failure with maxRetryCount at 0, advancing the main looper must not invoke loadAd again. With a limit of 2 and constant failures, an attached view must invoke loadAd three times in total. Further cases should detach or recycle during the delay and expect no call from the waiting callback, and should check that a recycled view has maxRetryCount 0 and retryDelayMillis 5000. A synchronous failure during attach deserves its own case, because it is the reason for using isAttachedToWindow.

@@ -2,7 +2,8 @@
  * Pooled frame layout that hosts a reader ad page and tracks its load state. obtain pops a view
  * from a shared singly linked pool or creates one. recycle resets a view and pushes it back while
  * the pool holds fewer than ten. release drops the whole pool. Loading starts on window attach, or
- * when adCachedListener fires while attached, and only from the idle state.
+ * when adCachedListener fires while attached, and only from the idle state. A view whose
+ * maxRetryCount is above zero also repeats a failed load after a delay while it stays attached.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.page
 
@@ -22,6 +23,7 @@
     companion object {
 
         private const val sMaxPoolSize = 10
+        private const val sDefaultRetryDelayMillis = 5000L
         private var sPool:AdViewGroup? = null
         private val sPoolSync = Any()
         private var sPoolSize = 0
@@ -70,6 +72,30 @@
     var viewHeight = 0
     var contentType = 0
     var topMargin = 0
+
+    /**
+     * How many times a failed load is repeated while the view stays attached. The default of 0
+     * leaves the retry to the next attach or to adCachedListener. Each attach starts with the full
+     * number again, and recycle restores the default.
+     */
+    var maxRetryCount = 0
+
+    /**
+     * Time between a failed load and its repeat. Only used when maxRetryCount is above zero, and
+     * restored to the default by recycle.
+     */
+    var retryDelayMillis = sDefaultRetryDelayMillis
+
+    // Repeats already started since the last detach or recycle.
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        // Another trigger may have started a load during the delay; that does not use up a retry.
+        if (status == AD_STATUS_IDLE) {
+            retryCount += 1
+            tryLoadAd()
+        }
+    }
 
     val adCachedListener = { if (isAttached) tryLoadAd() }
 
@@ -108,6 +134,9 @@
             topMargin = 0
             loadAd = null
             onDrawContent = null
+            maxRetryCount = 0
+            retryDelayMillis = sDefaultRetryDelayMillis
+            resetRetry()
             status = AD_STATUS_IDLE
             setBackgroundColor(Color.TRANSPARENT)
             // The callback runs after the fields are cleared and is then dropped, so it fires at
@@ -121,6 +150,27 @@
 
     override fun onAdLoadFailed() {
         status = AD_STATUS_IDLE
+        scheduleRetry()
+    }
+
+    /**
+     * Posts a repeat of the failed load if the view is attached and has retries left. It asks
+     * isAttachedToWindow because isAttached is still false when a load started by
+     * onAttachedToWindow fails synchronously.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= maxRetryCount || !isAttachedToWindow) return
+        // Keep at most one repeat waiting, timed from the latest failure.
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, retryDelayMillis)
+    }
+
+    /**
+     * Drops a waiting repeat and makes the full number of retries available again.
+     */
+    private fun resetRetry() {
+        removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     override fun onAdClicked() {
@@ -152,6 +202,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+        resetRetry()
     }
 
     /**
